A panel launch always carries every data point of the device: the full schema, all current values and all custom names. A screen that wants to open a panel for only part of a device, say just the switch, has no way to ask for that, and the panel shows controls nobody wanted there. Let the caller choose which data points the launch options carry, by id or by schema code, regardless of when in the setup the choice is made. It must also be possible to choose none, or to drop the choice again. Launches that make no choice must stay exactly as they are.

Launch options are collected in one bundle, devInfo, and setBaseLaunchOption writes three things into it that are about data points. Under "schema" goes the converted schema map, under "dps" go the current values, and under "dpName" go the custom names when there are any. All three take the whole map from the DeviceBean. getBundle then puts devInfo as it stands under the key "devInfo" and returns the wrapper. At no point between the device and the panel can a caller say that only some data points matter.

A caller who wants that today has poor choices. It can trim the maps on the DeviceBean before passing it in, but that bean is probably shared with the rest of the app, so trimming it would damage state elsewhere. It can subclass and rewrite the protected bundle, but then every such screen has to know the three keys and keep them consistent. The knowledge of which keys describe data points belongs here, so the option should live here too.

The first question is what the caller passes. Ids are the obvious candidate because they key the schema bundle, but an id probably means different things for different products, while a code is more readable and more likely to carry over. Each schema sub-bundle already holds its "code", so translating a code into an id needs no new data. I therefore accept both in one collection: setVisibleDps takes strings, and each one may be an id or a schema code.

The second question is when to apply the choice. Filtering inside setBaseLaunchOption looks simplest, since the maps are right there. But the comment at the top of the file already warns that the order of calls decides the result, and that approach would add another trap of this kind: a choice made after the device was copied would silently do nothing. Cutting devInfo down inside the setter itself is no better, because a value written later would bypass it, and a wider choice made afterwards could not bring back what was already thrown away.

So I only remember the choice in the setter and apply it in getBundle. At that moment everything has been written, including whatever subclasses put into the protected bundle under the same three keys. devInfo stays complete, and the narrowed version is a copy made with the Bundle copy constructor. The copy is shallow, which is enough: only the entries for "schema", "dps" and "dpName" are replaced with new bundles in the copy, and nothing nested is modified in place.

Take a device whose schema has "1" with code "switch" and "2" with code "bright_value", whose values are true for "1" and 500 for "2", and whose only custom name is "Lamp" for "1". Today getBundle delivers both schema entries, both values and the name, whatever the screen needs. With setVisibleDps given just "switch", the code resolves to id "1"; the schema holds only "1", dps holds only true under "1", and dpName still holds "Lamp". Passing "1" instead gives the same result.

Now choose "bright_value" on the same device. The schema and dps keep only "2", and the names bundle ends up empty. The present code deliberately leaves "dpName" out when there are no names instead of sending an empty bundle, and the panel's script may rely on the key being absent. The narrowed copy follows the same rule and removes the key in that case. For "schema" and "dps" I keep an empty bundle, because setBaseLaunchOption writes those two keys unconditionally.

The special inputs need a clear meaning. null means no limit, which is also the starting state, so passing it lifts an earlier choice. An empty collection means no data points at all; that is a legitimate request and must not be confused with null. An entry that matches neither an id nor a code has no effect, so a screen can ask for "switch" and "switch_1" together and get whichever the product has. The collection is copied into a HashSet, so a caller that later changes its list does not alter the launch.

Some options never receive a device. The universal panel presenter builds a plain option from UI info, a product id and home values, and calls getBundle directly. It makes no choice, so it goes through the unlimited path. If such an option did get a choice, getBundle on devInfo would return null for the three missing keys, and the narrowing skips each missing one instead of inventing an empty bundle. Without a schema there are no codes to resolve, so only ids can match.

There is one subtle point about identity. Today the wrapper holds devInfo itself, so a setter called after getBundle still shows up in the bundle that was returned. I keep that for options without a limit by passing devInfo through untouched; copying always would be tidier but would change results for existing callers. With a limit the wrapper holds a copy taken at the time of the call, so later setters do not reach it. That difference deserves a sentence in the comment on getBundle.

Filtering the bundles has an advantage over filtering the maps: it does not depend on the value types that TypesUtil.mapToBundle produces. Bundle has no general put for an arbitrary object, so copying only the wanted entries across would need a case for each type. Copying the whole bundle and removing the unwanted keys avoids that. The loop walks the source's key set while removing from the copy, so it never changes the collection it is iterating over.

I am relying on one assumption: that the values and names are keyed by the same ids as the schema. That is how the data is probably laid out, and mapToBundle probably keeps the map's keys as they are, but both should be checked against a real device before a screen depends on this. Group options extend this class as well; if they write values under the same keys, the limit covers them with no further work.

The three keys and the schema code are now both written and read in this class, so I give each a private constant. A typo in one of two literals would make the narrowing quietly skip a bundle, and a constant rules that out. The strings themselves do not change, because the panel's JavaScript reads them. The comment at the top also has to mention the new setter, since it says the other setters each write one key and this one writes none.

Tests should first pin the default: with no choice made, the inner bundle is the very same object as devInfo. Then come the two examples above, by code and by id, including the absent "dpName" for "bright_value". A third case makes the choice before setBaseLaunchOption and another after it, and expects equal contents. Finally, an empty collection should give empty schema and dps bundles, and passing null afterwards should bring the full set back, which proves that devInfo was never cut. These need a real or simulated Android Bundle, since a stubbed one would not show anything.

@@ -1,6 +1,8 @@
 /*
  * Fills one Bundle, devInfo, with device, UI, home and user values for a panel launch, and
- * getBundle wraps it under the single key "devInfo". setBaseLaunchOption copies a whole
+ * getBundle wraps it under the single key "devInfo". setVisibleDps writes no key: once it has
+ * been called, getBundle wraps a copy of devInfo with only the chosen data points, whatever the
+ * order of the calls before it. setBaseLaunchOption copies a whole
  * DeviceBean, and the other setters each write one key. Setters that share a key overwrite each
  * other, so the order of calls decides the result. For example, setBaseUiInfo called after
  * setBaseLaunchOption replaces ui, uiId and uiPhase. Subclasses add their own keys to the same
@@ -16,7 +18,10 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launch options a React Native panel starts with: a "devInfo" bundle with the keys the
@@ -31,10 +36,21 @@
      */
     protected final Bundle devInfo = new Bundle();
 
+    // The keys that are written here and read again when the data points are limited.
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_SCHEMA_CODE = "code";
+    private static final String KEY_DPS = "dps";
+    private static final String KEY_DP_NAME = "dpName";
+
+    /**
+     * The ids or schema codes of the data points the panel starts with, or null for all of them.
+     */
+    private Set<String> visibleDps;
+
     public void setBaseLaunchOption(DeviceBean deviceBean) {
         // A null schema map gives an empty bundle rather than a missing key.
-        devInfo.putBundle("schema", schemaToBundle(deviceBean.getSchemaMap()));
-        devInfo.putBundle("dps", TypesUtil.mapToBundle(deviceBean.getDps()));
+        devInfo.putBundle(KEY_SCHEMA, schemaToBundle(deviceBean.getSchemaMap()));
+        devInfo.putBundle(KEY_DPS, TypesUtil.mapToBundle(deviceBean.getDps()));
         devInfo.putInt("ability", deviceBean.getAbility());
         devInfo.putDouble("attribute", deviceBean.getAttribute());
         // The "capability" key is absent when the device has no product bean.
@@ -61,7 +77,7 @@
         devInfo.putString("uuid", deviceBean.getUuid());
         // A null or empty dpName map leaves the key out instead of writing an empty bundle.
         if (deviceBean.getDpName() != null && !deviceBean.getDpName().isEmpty()) {
-            devInfo.putBundle("dpName", TypesUtil.mapToBundle(deviceBean.getDpName()));
+            devInfo.putBundle(KEY_DP_NAME, TypesUtil.mapToBundle(deviceBean.getDpName()));
         }
         // Sends the host application's package name.
         devInfo.putString("bundleId", LauncherApplicationAgent.getInstance().getPackageName());
@@ -128,10 +144,78 @@
         devInfo.putString("groupId", String.valueOf(groupId));
     }
 
+    /**
+     * Limits the data points the panel starts with. Each entry is a data point id or a schema
+     * code, and an entry that matches neither has no effect. An empty collection leaves the panel
+     * without data points, and null lifts the limit again. The limit is applied in getBundle, so
+     * it also holds for values that are set after this call.
+     */
+    public void setVisibleDps(Collection<String> dps) {
+        visibleDps = dps == null ? null : new HashSet<>(dps);
+    }
+
+    /**
+     * Without a limit on the data points the result holds devInfo itself, so later setter calls
+     * still reach it. With a limit it holds a copy taken at the time of this call.
+     */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBundle("devInfo", devInfo);
+        bundle.putBundle("devInfo", visibleDps == null ? devInfo : limitDevInfo());
         return bundle;
+    }
+
+    private Bundle limitDevInfo() {
+        Bundle schema = devInfo.getBundle(KEY_SCHEMA);
+        Bundle dps = devInfo.getBundle(KEY_DPS);
+        Bundle dpName = devInfo.getBundle(KEY_DP_NAME);
+        Set<String> dpIds = resolveVisibleDpIds(schema);
+
+        // A shallow copy is enough: the bundles that differ are replaced, not changed in place.
+        Bundle limited = new Bundle(devInfo);
+        if (schema != null) {
+            limited.putBundle(KEY_SCHEMA, retainKeys(schema, dpIds));
+        }
+        if (dps != null) {
+            limited.putBundle(KEY_DPS, retainKeys(dps, dpIds));
+        }
+        if (dpName != null) {
+            Bundle visibleNames = retainKeys(dpName, dpIds);
+            // As in setBaseLaunchOption, the key is left out when there are no names.
+            if (visibleNames.isEmpty()) {
+                limited.remove(KEY_DP_NAME);
+            } else {
+                limited.putBundle(KEY_DP_NAME, visibleNames);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Adds the id of every schema entry whose code was chosen. Without a schema only the entries
+     * that are ids already can match.
+     */
+    private Set<String> resolveVisibleDpIds(Bundle schema) {
+        Set<String> dpIds = new HashSet<>(visibleDps);
+        if (schema == null) {
+            return dpIds;
+        }
+        for (String dpId : schema.keySet()) {
+            Bundle subBundle = schema.getBundle(dpId);
+            if (subBundle != null && visibleDps.contains(subBundle.getString(KEY_SCHEMA_CODE))) {
+                dpIds.add(dpId);
+            }
+        }
+        return dpIds;
+    }
+
+    private static Bundle retainKeys(Bundle source, Set<String> keys) {
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!keys.contains(key)) {
+                result.remove(key);
+            }
+        }
+        return result;
     }
 
     private static Bundle schemaToBundle(Map<String, SchemaBean> schemaMap) {
@@ -144,7 +228,7 @@
             SchemaBean schemaBean = entry.getValue();
             Bundle subBundle = new Bundle();
             subBundle.putString("id", schemaBean.getId());
-            subBundle.putString("code", schemaBean.getCode());
+            subBundle.putString(KEY_SCHEMA_CODE, schemaBean.getCode());
             subBundle.putString("name", schemaBean.getName());
             subBundle.putString("mode", schemaBean.getMode());
             subBundle.putString("type", schemaBean.getType());
